In the article reply list, rows in appended mode (lookMode 3) all share one cut-off for how many replies they show. Once a second comment gets its own inserted reply, the first one picks up the second's number on its next bind. It then shows the wrong number of replies, announces the wrong remainder, or fails when fewer replies are loaded than the cut-off asks for. Screens should be able to give a single comment its own cut-off, and to withdraw it again. Screens that only set the shared number must see no difference.

The mode 3 branch takes its cut-off from `addPosition`, a single `Int` on the adapter. It uses the value three times: the button text is `childrenTotalNum - addPosition`, the log line prints it, and the visible replies are `children.subList(0, addPosition)`. The only way to change it is `putAddPosition(addPosition: Int)`, which overwrites the previous number. That is fine while one comment at a time is in mode 3, but nothing enforces this, because the mode is read from each comment's own `lookMode`.

Take comment A with 10 replies in total and 6 loaded, and comment B with 5 in total and 3 loaded, both in mode 3. The screen sets 6 for A, then 3 for B. When A is bound again, for example after scrolling back to it, the present lines show 3 of its replies and a button reading "展开7条回复", although A was meant to show 6. In the opposite order the shared value is 6 when B is bound. The button text then becomes "展开-1条回复", and `subList(0, 6)` on a list of 3 goes past its end, which throws for an ordinary list.

The cause is that the mode belongs to the comment while the number belongs to the adapter. So I want the number to be storable per comment, next to the shared one. I add an overload, `putAddPosition(comment, addPosition)`, which records the count for that comment, and `removeAddPosition(comment)`, which drops it. With 6 stored for A and 3 for B, A always binds with 6 replies and "展开4条回复", and B with 3 replies and "展开2条回复", whichever was set last.

The shared value has to stay. The article detail screen calls `putAddPosition(insertRootPosition + 1)` with one argument, so that signature and its effect must not move. I therefore treat the shared number as the fallback: a comment without a stored count gets `addPosition` exactly as before. A comment with a stored count ignores later changes to the shared number. That order of precedence is the one new rule a caller has to learn, so it goes into the KDoc of the one-argument function.

I considered putting the count on `CommentDTO` beside `lookMode`. That would be tidy, but the DTO is an entity and probably mirrors what the server sends, so a display number does not belong there without a closer look. Keying by row position is worse, since inserting or removing a comment shifts every later row and the counts would land on the wrong comments. The `commentId` is already what the mode 1 branch uses to tell replies apart, so it is the natural key.

I store the key as `commentId.toString()`, which does not depend on the exact type of the id. It also means that a fresh `CommentDTO` for the same comment, after a reload, finds its old count. This only matters if the fresh object is in mode 3 as well, because the count is read nowhere else. A screen that wants to start over for a comment calls `removeAddPosition`. Comments without an id would share one entry, but I assume every loaded comment has one.

A stored count lives longer than the shared number does in practice, so it can become stale: a reply is deleted, or a reload brings fewer replies than before. For that reason I limit a stored count to the range from 0 to `children.size` when it is read. If B has 6 stored and 3 replies loaded, the row shows 3 replies and "展开2条回复" instead of failing. The limit applies at bind time and not when the count is stored, because the list may still grow between the two. I do not apply it to the shared number, whose documented contract is that the caller keeps it in range.

The branch must read the resolved count once and use it for the button text, the log line and the sublist, so that the three cannot disagree. The log text keeps its `addPosition:` prefix and simply prints the number that is really used. When the count equals the total, the button still reads "展开0条回复", as it does today. That is a separate question about the wording of the button, and I leave it alone.

Neither new function refreshes anything, which matches the existing setter: the caller changes the count and then rebinds the row. Notifying from inside the overload would need a position lookup and could cause a second bind when the screen already notifies. Several comments also need correcting, because the header, the KDoc of the setter and the note above mode 3 all describe `addPosition` as the only cut-off.

A test should bind two mode 3 comments with different stored counts in both orders and check the nested item count and the button text of each. It should also cover a comment with no stored count following the shared number, a stored count larger than the loaded list, and a return to the shared number after `removeAddPosition`.

@@ -3,8 +3,10 @@
  * badge, like count, a three-column image grid and a nested list of replies. Rows are drawn by
  * convertPlus, which fills the image grid and then the reply list. setReplyChildMode decides how
  * many replies to show from childrenTotalNum and the comment's lookMode. The adapter-wide state is
- * authorId, set through attachAuthorId, and addPosition, which must be set before a mode 3 row is
- * bound. Clicks inside the nested list go to childItemClickListner together with the parent
+ * authorId, set through attachAuthorId, and addPosition, the cut-off for mode 3 rows. A single
+ * comment can be given its own cut-off, which then wins over addPosition. Whichever applies must be
+ * set before the row is bound.
+ * Clicks inside the nested list go to childItemClickListner together with the parent
  * comment and its row position.
  */
 package com.melreto.base.ui.adapter.reply
@@ -94,16 +96,45 @@
 
     /**
      * 追加的条数
+     *
+     * Used by every mode 3 row whose comment has no count of its own.
      */
     var addPosition = 0
         private set
 
     /**
+     * 单条评论各自追加的条数
+     *
+     * Keyed by commentId, so a count still applies when a reload brings a new CommentDTO for the
+     * same comment.
+     */
+    private val commentAddPositions = HashMap<String, Int>()
+
+    /**
+     * Sets the adapter-wide count; a count stored for a single comment takes precedence over it.
      * Does not refresh anything; the caller must rebind the affected row for mode 3 to use the new
      * value.
      */
     fun putAddPosition(addPosition: Int) {
         this.addPosition = addPosition
+    }
+
+    /**
+     * 设置单条评论追加的条数
+     *
+     * Other comments are not affected. As above, the caller must rebind the row.
+     */
+    fun putAddPosition(comment: CommentDTO, addPosition: Int) {
+        commentAddPositions[comment.commentId.toString()] = addPosition
+    }
+
+    /**
+     * 清除单条评论追加的条数
+     *
+     * The comment follows the adapter-wide addPosition again from its next bind.
+     */
+    fun removeAddPosition(comment: CommentDTO) {
+        commentAddPositions.remove(comment.commentId.toString())
     }
 
     /**
@@ -279,22 +310,23 @@
                     //更多按钮不显示
                     _binding.btLookMore.gone()
                 }
-                // Appended mode uses the single adapter-wide addPosition, so every mode 3 row
-                // bound after a change uses the same cut-off.
+                // Appended mode uses the comment's own count if one is stored, and otherwise the
+                // adapter-wide addPosition, which all remaining mode 3 rows share.
                 3 -> {
                     //追加条数
+                    val showCount = resolveAddPosition(parentDTO)
                     SpanUtils.with(_binding.btLookMore)
-                        .append("展开" + (parentDTO.childrenTotalNum - addPosition) + "条回复")
+                        .append("展开" + (parentDTO.childrenTotalNum - showCount) + "条回复")
                         .appendImage(
                             com.melreto.common.R.drawable.co_ic_right_arrow,
                             SpanUtils.ALIGN_CENTER
                         ).create()
                     _binding.btLookMore.visible()
-                    LogUtils.e("addPosition:$addPosition")
-                    // addPosition is used as an end index, so it must lie between 0 and
-                    // children.size. For example, with 7 total and addPosition 4, four replies
-                    // show and the button reads "展开3条回复".
-                    childListAD.setNewInstance(parentDTO.children.subList(0, addPosition))
+                    LogUtils.e("addPosition:$showCount")
+                    // showCount is used as an end index, so an adapter-wide addPosition must lie
+                    // between 0 and children.size. For example, with 7 total and showCount 4, four
+                    // replies show and the button reads "展开3条回复".
+                    childListAD.setNewInstance(parentDTO.children.subList(0, showCount))
                 }
                 else -> {
                     _binding.btLookMore.gone()
@@ -307,6 +339,16 @@
         // Taken from the adapter after setNewInstance, so in mode 1 it counts the deduplicated
         // list.
         this.currentChildShowSize = childListAD.data.size
+    }
+
+    /**
+     * 获取评论实际使用的追加条数
+     */
+    private fun resolveAddPosition(comment: CommentDTO): Int {
+        val ownPosition = commentAddPositions[comment.commentId.toString()] ?: return addPosition
+        // A stored count can outlive the replies it was set for, so it is limited to what is
+        // loaded now.
+        return ownPosition.coerceIn(0, comment.children.size)
     }
 
     /**
